If the location search popup is removed while an autocomplete request is still running, a successful response either throws or leaves the loading dialog on screen. The dialog should always go away when a response arrives, and late suggestions should still be ignored, so the user is never stuck.

The submit handler shows the loading dialog on `hostActivity` and then calls `GeoAPI.placeAutoComplete`. The two success callbacks do not finish with that same activity. The raw-response `onSuccess` calls `LoadingDialog.hide(requireActivity())`, and `requireActivity()` throws an `IllegalStateException` once the fragment is detached. The typed `onSuccess` returns at `if (!isAdded) return` before it reaches its own hide call, which sits inside the `mainActivity != null` block. `FragmentClickListener` calls `dismissPopup()`, so the popup can probably be closed while a request is pending.

The cause is that hiding the dialog depends on the state of the fragment, although the dialog belongs to the activity it was shown on. `hostActivity` is already captured by these callbacks, and the existing comment says that the failure paths use it. I therefore use it in both success callbacks. Wrapping the raw callback in an `isAdded` check would avoid the exception, but it would leave the dialog open. In the typed callback the hide call has to come before the checks, because both of them can skip the rest of the body.

Take a search for "london" whose suggestions arrive after the fragment is removed. Today the typed callback sees `isAdded` as false and returns, so it never hides the dialog. With the change it hides the dialog on `hostActivity` first, then returns without touching `searchView`. If the raw callback runs after detachment, it throws today, whereas afterwards it hides the dialog normally. When the fragment is still attached, the dialog is still hidden before `showDropDown()`, only slightly earlier, before the adapter is built.

A test should detach the fragment, invoke each success callback, and check that nothing is thrown and that the dialog is hidden on the activity that showed it. It should also check that an attached fragment still opens the dropdown. I still have to check that `LoadingDialog.hide` tolerates an activity that is already finishing, but the failure paths already rely on the same call.

@@ -149,13 +149,16 @@
                     LoadingDialog.show(hostActivity)
                     GeoAPI.placeAutoComplete(mainActivity, query.trim { it <= ' ' }, object : LocationSearchResponseHandler() {
                         override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
-                            // Calls requireActivity when the response arrives, so this path needs
-                            // the fragment still attached, unlike the failure paths, which use
-                            // hostActivity.
-                            LoadingDialog.hide(requireActivity())
+                            // The dialog is hidden on the activity it was shown on, as in the
+                            // failure paths, so a response that arrives after the fragment is
+                            // detached is handled too.
+                            LoadingDialog.hide(hostActivity)
                         }
 
                         override fun onSuccess(autocompleteSuggestions: List<LocationAutocompleteSuggestion>) {
+                            // Hidden before the checks below, because the dialog has to go away
+                            // even when the suggestions themselves are dropped.
+                            LoadingDialog.hide(hostActivity)
                             // Results that arrive after the fragment is removed are ignored.
                             if (!isAdded) return
                             if (mainActivity != null) {
@@ -165,7 +168,6 @@
                                 searchView!!.setAutoCompleteSuggestionsAdapter(adapter)
                                 adapter.notifyDataSetChanged()
                                 searchView!!.setOnItemClickListener(LocationItemClickListener(adapter, this@LocationSearchFragment, 0))
-                                LoadingDialog.hide(requireActivity())
                                 searchView!!.showDropDown()
                             }
                         }
